The parcel code in GoodsEditableInfo is hard to keep in step. writeToParcel and the Parcel constructor each list all nineteen fields in one long run, in two places far apart. To check that a read matches its write, you have to count lines across both methods. The comment on the write order also gets the first group wrong: it says three lists come before main_pic, but there are two. I want the writing and reading of each part of the parcel to sit side by side so they can be compared at a glance. The bytes on the wire and all behaviour for callers must stay exactly as they are.

Today writeToParcel writes nineteen values one after another: two typed PictureVo lists, main_pic through writeParcelable, thirteen scalars from goods_id to expected_delivery_type, then three typed lists for attributes and tags. The protected Parcel constructor reads them back in the same order. Nothing in the code ties the two sequences together except their position. The only guard against drift is the comment that tells maintainers to change both places at once.

The two methods are about two dozen lines apart. Checking that the twelfth write matches the twelfth read means counting lines in each. The scalar run makes this worse. Many of its entries are writeInt and writeString calls next to each other, and they look alike. If two of them are swapped in only one method, the code still compiles and runs. It just puts brand_id into category_id, or the grade into fit_people.

The existing comment is also slightly off. It says "the three lists and main_pic come first". In fact only gallary and voucherPictures are written before main_pic. The third picture-related field, main_pic itself, is not a list. A comment that describes the format wrongly is a real hazard when the format depends only on order.

My plan is to split the parcel into its three natural sections, which match the groups the comment already names. The picture section is gallary, voucherPictures and main_pic. The detail section is the scalars from goods_id to expected_delivery_type. The list section is attr_info_list, goodsResourceList and tag_list. Each section gets a private write helper and a private read helper, placed right next to each other. writeToParcel then calls the three write helpers, and the constructor calls the three read helpers in the same order.

Because every helper keeps the exact order of its slice, and the sections are called in the original order, the byte sequence does not change. Take an instance with gallary null, voucherPictures holding one PictureVo, main_pic null, goods_id "g1", goods_name "coat", shop_price 12.5, market_price 30.0, category_id 4 and the rest at their defaults. Today's writeToParcel produces these values in order:
- a null-list marker
- a one-element list
- a null parcelable
- "g1", "coat", 12.5, 30.0, 4
- and so on to expected_delivery_type 0
- three null-list markers

The new calls produce that same sequence, value for value. Saved or in-flight parcels read back identically, and no other component has to change.

I considered a few other ways to remove the mirrored listing. One is to have the constructor call the public setters. That would change behaviour, because setGoods_name and setSummary run their input through Brand.sanitize, while the constructor's comment promises that parcelled values are stored as written. Another is to describe the fields once in a table of writer and reader pairs. Java here has no tidy way to do that for mixed types without reflection or a lot of boxing, which is far more machinery than a data holder like this warrants. A third option is only to fix the comment. That leaves the real weakness in place: the two halves of every field's round trip stay far apart.

The helpers must be private. They are called from a constructor, and the class is not final and has a protected constructor, so a subclass could exist. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. Private methods cannot be overridden, so that risk never arises. The fields are not final, so assigning them inside a helper the constructor calls is legal, and the generic readParcelable call still infers PictureVo from the field's type.

The picture write helper needs the flags argument because writeParcelable takes it. The other two write helpers need only the Parcel. describeContents, CREATOR, the no-argument constructor and every getter and setter stay as they are. The uses I know of in the release screen go through the no-argument constructor and getters and setters such as getGallary, getMain_pic, setAttr_info_list and getFit_people, so none of them is affected.

Some comments have to move with the code. The note about writeParcelable accepting a null main_pic and being read with PictureVo's class loader now belongs in the picture helper. The note that element types need a CREATOR now belongs next to the list helpers. writeToParcel's comment becomes a short description of the three sections and their order, with the wrong "three lists" wording gone. The class-level summary says that writeToParcel and the Parcel constructor must handle the fields in the same order. It should now say that this pairing lives in per-section helpers. The constructor's Javadoc stays true: it still reads the fields in the order they were written, and still skips sanitizing.

Edge cases carry over unchanged. A null list is still written by writeTypedList as a null marker, and createTypedArrayList still returns null for it, as the field comment describes. A null main_pic still survives because writeParcelable handles null. fit_people still starts at DEFAULT_FIT_PEOPLE from its initializer, and readDetails then overwrites it with the value from the stream, just as the direct assignment did before. Instances built with the no-argument constructor never touch the helpers.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides changed together. I would build a fully populated instance with distinct values in every scalar, for example category_id 4, brand_id 7, grade 2 and fit_people 3. The test writes it, records the marshalled bytes, and compares them against a fixed expected sequence built by writing those nineteen values by hand in the documented order. A second case should round-trip an instance whose lists and main_pic are all null and check that they come back null, not empty.

A third check should confirm that goods_name and summary come back exactly as parcelled, without a second pass through Brand.sanitize. That keeps the constructor's documented promise honest.

@@ -3,8 +3,9 @@
  * delivery codes, attribute lists and tags, and carries them between components through Android's
  * Parcel or Java serialization. Plain getters and setters expose the fields; only the name and
  * summary setters change their input, passing it through Brand.sanitize before storing.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * matching call types, and CREATOR is how Parcel readers reach that constructor. The no-argument
+ * writeToParcel and the Parcel constructor go through paired private helpers, one write and one
+ * read per section of the parcel, and each pair must handle its fields in the same order and with
+ * matching call types; CREATOR is how Parcel readers reach that constructor. The no-argument
  * constructor leaves numbers at 0 and references at null, with fit_people at DEFAULT_FIT_PEOPLE.
  */
 package com.talbenex.framework.model;
@@ -213,15 +214,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: the three lists and main_pic come first, then the
-        // scalars, then the three attribute and tag lists. Any field added, removed or moved here
-        // must be changed at the same position in the Parcel constructor, or every later read
-        // picks up the wrong bytes.
+        // The parcel format is three sections in this order: the two picture lists and main_pic,
+        // then the scalar details, then the attribute and tag lists. The Parcel constructor reads
+        // the same sections in the same order; each section's write and read helpers sit side by
+        // side below the constructor and must change together, or every later read picks up the
+        // wrong bytes.
+        writePictures(dest, flags);
+        writeDetails(dest);
+        writeAttributeLists(dest);
+    }
+
+    public GoodsEditableInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Values go straight into the fields,
+     * so goods_name and summary read from a parcel are not sent through Brand.sanitize again; they
+     * are whatever was written.
+     */
+    protected GoodsEditableInfo(Parcel in) {
+        readPictures(in);
+        readDetails(in);
+        readAttributeLists(in);
+    }
+
+    // Picture section: gallary, voucherPictures, then main_pic.
+    private void writePictures(Parcel dest, int flags) {
         dest.writeTypedList(this.gallary);
         dest.writeTypedList(this.voucherPictures);
-        // writeParcelable writes the class name ahead of the object, so main_pic may be null; the
-        // constructor reads it back with PictureVo's class loader.
+        // writeParcelable writes the class name ahead of the object, so main_pic may be null;
+        // readPictures reads it back with PictureVo's class loader.
         dest.writeParcelable(this.main_pic, flags);
+    }
+
+    private void readPictures(Parcel in) {
+        this.gallary = in.createTypedArrayList(PictureVo.CREATOR);
+        this.voucherPictures = in.createTypedArrayList(PictureVo.CREATOR);
+        this.main_pic = in.readParcelable(PictureVo.class.getClassLoader());
+    }
+
+    // Detail section: the scalars from goods_id to expected_delivery_type.
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_name);
         dest.writeDouble(this.shop_price);
@@ -235,25 +268,9 @@
         dest.writeString(this.summary);
         dest.writeInt(this.is_support_return);
         dest.writeInt(this.expected_delivery_type);
-        // Element types must be Parcelable with a CREATOR, since the constructor rebuilds these
-        // lists through AttrInfo.CREATOR and TagVo.CREATOR.
-        dest.writeTypedList(this.attr_info_list);
-        dest.writeTypedList(this.goodsResourceList);
-        dest.writeTypedList(this.tag_list);
-    }
-
-    public GoodsEditableInfo() {
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. Values go straight into the fields,
-     * so goods_name and summary read from a parcel are not sent through Brand.sanitize again; they
-     * are whatever was written.
-     */
-    protected GoodsEditableInfo(Parcel in) {
-        this.gallary = in.createTypedArrayList(PictureVo.CREATOR);
-        this.voucherPictures = in.createTypedArrayList(PictureVo.CREATOR);
-        this.main_pic = in.readParcelable(PictureVo.class.getClassLoader());
+    }
+
+    private void readDetails(Parcel in) {
         this.goods_id = in.readString();
         this.goods_name = in.readString();
         this.shop_price = in.readDouble();
@@ -267,6 +284,18 @@
         this.summary = in.readString();
         this.is_support_return = in.readInt();
         this.expected_delivery_type = in.readInt();
+    }
+
+    // List section: attr_info_list, goodsResourceList, then tag_list. Element types must be
+    // Parcelable with a CREATOR, since readAttributeLists rebuilds these lists through
+    // AttrInfo.CREATOR and TagVo.CREATOR.
+    private void writeAttributeLists(Parcel dest) {
+        dest.writeTypedList(this.attr_info_list);
+        dest.writeTypedList(this.goodsResourceList);
+        dest.writeTypedList(this.tag_list);
+    }
+
+    private void readAttributeLists(Parcel in) {
         this.attr_info_list = in.createTypedArrayList(AttrInfo.CREATOR);
         this.goodsResourceList = in.createTypedArrayList(AttrInfo.CREATOR);
         this.tag_list = in.createTypedArrayList(TagVo.CREATOR);
